The code that rebuilds the step labels on each indicator draw is harder to read than it should be. The label under construction lives in an instance field that ends up holding only the last one built, the list of circle centre positions is called a radius list, and a measured height is read but never used. Someone maintaining this view can easily take the field for the current step's label. Please make the label-building code say plainly what each value is and how long it lives. Labels must look, sit and show exactly as they do today.

On each draw the container is emptied with removeAllViews and one TextView per step is built again. The odd part is where the view under construction is kept. Each pass of the loop assigns a new TextView to the mTextView field, configures it through that field and adds it to mTextContainer. The next pass overwrites the field. When the loop ends, the field holds whichever label came last, and the Javadoc on the declaration has to spend two lines warning about that.

That warning is a sign that the field has the wrong scope. Nothing in the loop reads mTextView from an earlier pass, because the first statement of every pass replaces it. It is a loop temporary with the lifetime of the whole view. A reader who sees mTextView beside mTextColor will reasonably expect it to be the label being shown, but the one shown is the one whose index equals mComplectingPosition, and that need not be the last. The field also keeps a reference to the last label after removeAllViews has detached it, until another pass replaces it.

Two smaller things in the same code mislead in the same way. RadiusList is filled from getCircleCenterPointPositionList and used as the x position each label is centred on, so it holds centres, not radii, and its capital letter makes it look like a type. measuredHeight is assigned and then never used in the loop; only measuredWidth takes part in the placement. Carrying that over to a renamed variable would preserve a line that tells the reader nothing, so it should go. Reading a measured height does not alter the view.

So I make the view a local called label, declared where it is created, call the list centerPositions, and let the field and its cautionary Javadoc go. The comment about needing enough centre positions mentions RadiusList.get(i) by name, so it has to follow the rename. I considered keeping the field and only improving its description, but that documents the trap instead of removing it. Moving the construction into a separate method is the other option, yet it would need the index and the centre passed in and would split a sequence that reads well from top to bottom once the names are right.

Take three steps with centres at 100, 250 and 400, a measured width of 61 for every label, and mComplectingPosition equal to 1. Today the integer halving gives 30, so the labels land at 70, 220 and 370; the second is VISIBLE and the other two are GONE. Afterwards mTextView still points at the third label, the one at 370, which is hidden. With the local the same three labels land at the same positions with the same visibility, and no reference remains in this class that could be mistaken for the shown label at 220.

The edge cases keep their present outcome because the conditions keep their shape. A null step list, a null centre list or an empty centre list still adds no labels after the container has been cleared. If there are more steps than centres, get(i) still fails with an index error at the first missing centre; that is an existing requirement on the indicator, stated in the comment, and not something a readability change should quietly alter. If mComplectingPosition matches no index, every label is still added and every one is GONE.

The order of calls matters and I leave it alone. Text size, text, font padding, padding, gravity and background are all set before measure, since they can affect the natural size, and setX depends on the width that comes out of it. The text colour is still set after measuring, which does no harm because colour does not influence size. The field is private, so no other class can refer to it directly, and the compiler will point out any use I have missed within this one.

No new test is strictly needed for a change that keeps behaviour, but a useful one would pin down what the loop produces: one child per step after a draw, the same number after a second draw, each child's x equal to its centre minus half its measured width by integer division, and only the child at mComplectingPosition visible. It should go through the container's children, since they are what the user sees. Such a test would have to supply known centre positions, which probably means laying out the indicator at a fixed size first.

@@ -44,11 +44,6 @@
      */
     private int mTextSize = 14;
     private int mTextColor = Color.WHITE;
-    /**
-     * Holds only the last label built by onDrawIndicator; every earlier one is reachable only
-     * through mTextContainer.
-     */
-    private TextView mTextView;
 
     public GoodStuffHorizontalStepView(Context context) {
         this(context, null);
@@ -155,39 +150,38 @@
             // Clears the labels from the previous draw first; otherwise each redraw would stack
             // another full set.
             mTextContainer.removeAllViews();
-            List<Float> RadiusList = mStepsViewIndicator.getCircleCenterPointPositionList();
+            List<Float> centerPositions = mStepsViewIndicator.getCircleCenterPointPositionList();
             //校验数值
-            if (mStepBeanList != null && RadiusList != null && RadiusList.size() > 0) {
-                // Reads RadiusList.get(i) for every step, so the indicator must report at least as
-                // many center positions as there are steps.
+            if (mStepBeanList != null && centerPositions != null && centerPositions.size() > 0) {
+                // Reads centerPositions.get(i) for every step, so the indicator must report at least
+                // as many center positions as there are steps.
                 for (int i = 0; i < mStepBeanList.size(); i++) {
-                    mTextView = new TextView(getContext());
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                    mTextView.setText(mStepBeanList.get(i).getName());
-                    mTextView.setIncludeFontPadding(false);
-                    mTextView.setPadding(0, 0, 0, 0);
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setBackgroundResource(R.drawable.practice_selection_day_icon);
+                    TextView label = new TextView(getContext());
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+                    label.setText(mStepBeanList.get(i).getName());
+                    label.setIncludeFontPadding(false);
+                    label.setPadding(0, 0, 0, 0);
+                    label.setGravity(Gravity.CENTER);
+                    label.setBackgroundResource(R.drawable.practice_selection_day_icon);
                     // An UNSPECIFIED spec measures the label at its natural size, including the
                     // background drawable, before its width is used for centering.
                     int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    mTextView.measure(spec, spec);
-                    mTextView.setTextColor(mTextColor);
-                    int measuredWidth = mTextView.getMeasuredWidth();
-                    int measuredHeight = mTextView.getMeasuredHeight();
+                    label.measure(spec, spec);
+                    label.setTextColor(mTextColor);
+                    int measuredWidth = label.getMeasuredWidth();
                     // Centers the label on its circle: a center at 150 px with a measured width of
                     // 61 gives 150 - 30 = 120, since the halving is integer division.
-                    mTextView.setX(RadiusList.get(i) - measuredWidth / 2);
+                    label.setX(centerPositions.get(i) - measuredWidth / 2);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mTextView.setLayoutParams(layoutParams);
+                    label.setLayoutParams(layoutParams);
                     // Only the label at mComplectingPosition is visible; the rest are GONE but
                     // still added to the container.
                     if (i == mComplectingPosition) {
-                        mTextView.setVisibility(VISIBLE);
+                        label.setVisibility(VISIBLE);
                     } else {
-                        mTextView.setVisibility(GONE);
+                        label.setVisibility(GONE);
                     }
-                    mTextContainer.addView(mTextView);
+                    mTextContainer.addView(label);
                 }
             }
         }
